On the timeline, every past month opens with its month banner: the picture count, labels and a coloured background. The month we are in now never gets one, so its cards sit at the top with no heading. Some screens want the current month introduced the same way as the others. Please make the current-month banner an option the host can turn on, either when the adapter is created or later while it is running. Leave today's behaviour as the default, so existing screens and tests see exactly the same rows as now.

Today buildItems walks the albums from oldest to newest and closes each month by appending a MonthItem when the month changes. After the loop, the newest group's cards already exist and its albums are still in list. The closing MonthItem for that group is added only when `curMonth > lastMonth || curYear > lastYear`. The comment above that check says plainly what follows. A group in the current month and year gets no banner, and after the reversal its cards come first with nothing above them. That rule is hard-wired. A host that wants the current month headed like every other month cannot ask for it.

The cleanest place to decide this is that one condition. I keep its result in a local, groupIsPast, and let a new boolean field, showCurrentMonthBanner, also satisfy it. When the flag is false the check is exactly what it is today, so every existing screen gets the same rows. When it is true, the closing block always runs. It uses the same code path as before. The timestamp comes from the last card, the albumList and picCount come from the albums left in list, and the label comes from GalleryUtils.buildLabel. A current-month banner is therefore built just like a past month's closing banner.

I also considered a post-processing step that inserts a MonthItem at position 0 after the reversal. That would duplicate the construction logic a third time. It would also have to run before fillLabelsAndLastPics, or the new banner would miss its lastPic. Reusing the existing block avoids both problems. Because the banner is appended before Collections.reverse and before fillLabelsAndLastPics, it lands directly above its cards. Its lastPic is filled by the bottom-up pass, and the cards inherit its groupLabel in the top-down pass.

The option needs two ways in. One is a second constructor, MomentAdapter2(Context, boolean). The original single-argument constructor delegates to it with false, so `new MomentAdapter2(getActivity())` in the fragment and the Robolectric constructions in the tests behave as before. The other is a setter, setShowCurrentMonthBanner, plus a getter. The setter returns early when the value does not change. When albums have already been passed in, it calls buildItems and notifyDataSetChanged, the same pair setAlbums uses, so the list redraws with or without the banner. When no albums have been set yet, the value just waits for the next setAlbums. buildItems sorts the stored list again on a rebuild, which it already does on every setAlbums, so nothing new happens to the caller's list.

One subtlety in the check is worth keeping in mind. It is an "or" of month and year, not a real date comparison. A group dated in a future month of the current year gets no banner today, and a future-year group qualifies whenever the current month number is greater. With the flag on, none of that matters: the newest group always gets a banner, whatever its month. I word the comment that way instead of claiming "current month only". With the flag off I leave the existing quirk alone, because changing it would alter rows that callers get today.

Take one album dated in the current month with two pictures. Today items is just [CardItem] and getItemCount is 2, the card plus the footer. The card's groupLabel stays empty, because nothing labelled sits above it. With the option on, items becomes [MonthItem, CardItem] and getItemCount is 3. The MonthItem has picCount 2 and lastPic set to the album's second picture. Its groupLabel is "year-month" with the zero-based month, and the card inherits that label. The fragment reads getItems().get(findFirstVisibleItemPosition()), probably to show the group of the top row. With the option on it gets that label instead of the empty string.

Now take one album at 1462068000000L, which is in 2016, with two pictures. That group is past, so groupIsPast is true and the flag makes no difference. Either way the result is [MonthItem, CardItem] and a count of 3, which matches what the adapter tests expect today for that kind of input.

Comments made false by the change need mending. The check's own comment now states the exception for the flag. The first loop in fillLabelsAndLastPics says items above the first label keep the empty string. That only happens now when the newest group has no banner, so I note that. The file header says each setAlbums call rebuilds items. With the setter, setAlbums is no longer the only thing that rebuilds items, so I extend it and also mention when the newest group gets its banner.

Nothing else changes. onCreateViewHolder already handles TYPE_MONTH at any position, and getItemViewType indexes items directly. MonthLabelHolder binds from the item's fields, which the reused block fills in the same way it does for any closing banner.

A test should pin down three things. The first is the default: a single current-month album yields one card and a count of 2. The second is the option: after setShowCurrentMonthBanner(true) on the same data, position 0 is a MonthItem whose picCount equals the album's picture count, and the card at position 1 carries the same groupLabel. The third is that a past-month album yields the same rows with the flag on or off. A test can also check that switching the flag back to false removes the banner again without calling setAlbums. For stable dates, the current-month album can be built from System.currentTimeMillis().

@@ -4,7 +4,9 @@
  * ahead of each month's cards. Three holder types render cards, month banners and a trailing
  * footer. Pixel sizes are derived once in initSizes from the screen width and the dp fields, and
  * every CardItem reads them when it computes its height, so they exist before any card is built.
- * Each setAlbums call rebuilds items in place and redraws the whole list.
+ * The newest group gets its banner only when it lies before the current month, unless the
+ * current-month banner option is switched on. Each setAlbums call, and each change of that option
+ * once albums are set, rebuilds items in place and redraws the whole list.
  */
 package com.cyroren.gallery.adapter;
 
@@ -92,10 +94,25 @@
     private List<AlbumDto> albums = null;
 
     /**
+     * When true, the newest group always gets a MonthItem banner, even when it is the current
+     * month. Off by default, which keeps the current month's cards at the top without a banner.
+     */
+    private boolean showCurrentMonthBanner = false;
+
+    /**
      * Sizes come from the screen width read through the context here and are not recomputed later.
      */
     public MomentAdapter2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether the
+     * current month gets a banner above its cards.
+     */
+    public MomentAdapter2(Context context, boolean showCurrentMonthBanner) {
         this.context = context;
+        this.showCurrentMonthBanner = showCurrentMonthBanner;
         initItems();
     }
 
@@ -220,6 +237,24 @@
         // rebuilt list and its new count.
         buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the banner above the current month's cards on or off. If albums have already been
+     * set, items are rebuilt and the whole list is redrawn; otherwise the option applies to the
+     * next setAlbums call.
+     */
+    public void setShowCurrentMonthBanner(boolean show) {
+        if (this.showCurrentMonthBanner == show) return;
+        this.showCurrentMonthBanner = show;
+        if (this.albums != null) {
+            buildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCurrentMonthBanner() {
+        return showCurrentMonthBanner;
     }
 
     /**
@@ -318,11 +353,13 @@
         lastYear = calendar.get(Calendar.YEAR);
 
 
-        // A closing MonthItem is added only when the current month is later than that month or the
+        // A closing MonthItem is added when the current month is later than that month or the
         // current year is later than that year. A group from an earlier year always qualifies,
         // while a group in the current month and year gets none, so after the reversal its cards
-        // come first.
-        if (curMonth > lastMonth || curYear > lastYear) {
+        // come first. With showCurrentMonthBanner set, the newest group always gets its banner,
+        // whatever its month.
+        boolean groupIsPast = curMonth > lastMonth || curYear > lastYear;
+        if (groupIsPast || showCurrentMonthBanner) {
 
             MonthItem item = new MonthItem();
             // Here the timestamp is the newest album's start time, taken from its card.
@@ -352,7 +389,7 @@
     private void fillLabelsAndLastPics() {
         // Cards carry an empty groupLabel, so each one inherits the label of the nearest labelled
         // item above it, normally its MonthItem; items above the first label keep the empty
-        // string.
+        // string, which happens only when the newest group has no banner.
         String label = "";
         for (int i = 0; i < items.size(); ++i) {
             String groupLabel = items.get(i).groupLabel;
